Settings sheets cannot express that one switch only makes sense while another is on. Every row built from a `BoolToggle` stays fully interactive, so a user can flip a sub-option whose parent is off and see no sign that it has no effect.

Let a toggle declare the toggle it depends on. While that parent, or any toggle above it, is off, the row should look dimmed and refuse input, but keep its stored value. It should follow the parent immediately, and a sheet that writes the parent preference itself needs a way to update the rows. Existing toggles must behave as before.

A `BoolToggle` today carries a key, a title, an optional summary and a default value. Nothing in it can relate one switch to another. When a switch flips and `confirm` agrees, the listener writes the new value with `store.putBoolean` and calls `onTogglePersisted`, and no other row is considered. A sheet that wants a sub-option to follow its parent has to use the hook and handle the views itself, which each sheet would then do in its own way.

I want the relation declared where the toggle is described, so I add an optional `dependsOn` to `BoolToggle`. It goes last and defaults to null, because callers pass arguments by position: the providers sheet, for instance, builds `subscriptionTimeoutBypass` with four positional arguments ending in `true`. Those calls keep compiling and keep their meaning.

The type of `dependsOn` is `BoolToggle` and not a key string. A key alone would not say what value to assume when the parent has never been stored, and guessing `false` would be wrong for a parent whose `defaultValue` is true. With the whole parent toggle at hand, the lookup can use `store.getBoolean(parent.key, parent.defaultValue)`. It also makes chains possible, since a parent can have its own parent. A cycle cannot be built, because every property is a `val` and a parent has to exist before its child is constructed.

Availability is computed by walking up that chain and stopping at the first toggle that is off. Suppose toggle C depends on B and B depends on A, with A stored as false and B stored as true. Checking only the direct parent would leave C usable, although B itself is dimmed. The walk reads B as true, moves on to A, reads false, and reports C as unavailable. For a toggle without a parent the loop never runs and the answer is true.

An unavailable row gets `isEnabled = false` on both the root and the switch, and the root's alpha drops to 0.4. Both views need disabling because disabling a parent view does not disable its children, and the switch can be focused and selected on its own. I considered hiding the row, but then the sheet would jump as the parent flips, the divider that follows the row would need hiding as well, and the user would never learn that the sub-option exists. Dimming avoids all three. The style of a disabled switch may add some fading of its own on top of the alpha, so the final look deserves a check on a device.

The stored value of the dependent toggle is deliberately left alone. Take a parent with default true that has never been stored, and a child stored as true. Today, turning the parent off stores false for the parent and leaves the child row fully active. With the new behaviour the child starts out enabled, because the parent falls back to true. When the parent is turned off, the child becomes disabled at alpha 0.4 and still shows as checked. Turning the parent on again restores alpha 1 and the earlier choice. The flag only governs the row, so code that reads the child preference elsewhere still has to respect the parent.

The update has to run after `onTogglePersisted`, not before it. A subclass may write other preferences in that hook, and one of them could be a parent further up a chain. Running last means that the rows reflect whatever the store holds once the hook is done. A vetoed flip takes the other branch and writes nothing, so no update is needed there.

Some changes bypass the listener. The connection sheet, for example, calls `onTogglePersisted("modemSamsungHotspot5Ghz", false)` directly. For such cases `refreshDependentRows` is public, like the other helpers of this class, so a sheet that writes a parent preference itself can call it afterwards. I do not hook into the store for change notifications, because that would need registration and removal for what is otherwise one call.

Only rows with a `dependsOn` are remembered and touched. A sheet may keep the returned binding and set `isEnabled` or alpha on it, and for an ordinary toggle that must not be overwritten. The remembered bindings belong to the current view, so they are cleared in `onDestroyView`. Otherwise a fragment whose view is recreated would hold on to the old rows and keep updating them. Since availability comes from the store, a child may be bound before its parent, or in a sheet that does not show the parent at all.

A test should pin down the unstored parent with each default, the three-level chain with only the top toggle off, and the child's stored value surviving an off and on cycle of the parent. It should also check that a vetoed parent flip leaves the child's state as it was, that a parent written inside `onTogglePersisted` is taken into account, and that a toggle without `dependsOn` keeps an `isEnabled` value set by its sheet.

@@ -58,17 +58,52 @@
     /**
      * A boolean preference, persisted as it flips. [defaultValue] is the value shown when the key has
      * not been stored yet.
+     *
+     * [dependsOn] is the toggle this one only makes sense under. While that toggle, or any toggle
+     * further up the chain, is off, the row is dimmed and the user cannot flip it. The stored value
+     * is kept, so the earlier choice is still there once the parent is back on.
      */
     data class BoolToggle(
         val key: String,
         @StringRes val title: Int,
         @StringRes val summary: Int? = null,
         val defaultValue: Boolean = false,
+        val dependsOn: BoolToggle? = null,
     )
 
     /** The preference store backing this sheet: the configuration store. */
     val store: RoomPreferenceDataStore
         get() = DataStore.configurationStore
+
+    /** Rows bound with a [BoolToggle.dependsOn], kept only while the sheet's view exists. */
+    private val dependentRows = mutableListOf<Pair<BoolToggle, LayoutSettingsToggleItemIosBinding>>()
+
+    /** True when every toggle up the [BoolToggle.dependsOn] chain of [toggle] is on. */
+    private fun isAvailable(toggle: BoolToggle): Boolean {
+        var parent = toggle.dependsOn
+        while (parent != null) {
+            // Same fallback as the parent's own row, so both agree while the key is not stored.
+            if (!store.getBoolean(parent.key, parent.defaultValue)) return false
+            parent = parent.dependsOn
+        }
+        return true
+    }
+
+    private fun applyAvailability(toggle: BoolToggle, binding: LayoutSettingsToggleItemIosBinding) {
+        val available = isAvailable(toggle)
+        // The switch is selectable on its own, so disabling the row alone is not enough.
+        binding.root.isEnabled = available
+        binding.toggleSwitch.isEnabled = available
+        binding.root.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Re-evaluate every row that has a [BoolToggle.dependsOn]. Runs by itself after a confirmed
+     * flip; call it after writing a parent preference to the store by other means.
+     */
+    fun refreshDependentRows() {
+        dependentRows.forEach { (toggle, binding) -> applyAvailability(toggle, binding) }
+    }
 
     /**
      * Build a switch row and append it to [container], followed by an inset divider when
@@ -108,6 +143,8 @@
                 // already in the store.
                 store.putBoolean(toggle.key, isChecked)
                 onTogglePersisted(toggle.key, isChecked)
+                // After the hook, so preferences it writes are taken into account too.
+                refreshDependentRows()
             } else {
                 binding.toggleSwitch.setOnCheckedChangeListener(null)
                 // The listener only fires on an actual change, so !isChecked is the state before
@@ -131,6 +168,11 @@
             }
             // The switch takes focus on its own as well, so it can be selected directly.
             binding.toggleSwitch.isFocusable = true
+        }
+        // Rows without a parent are left alone, so a sheet can manage their enabled state itself.
+        if (toggle.dependsOn != null) {
+            dependentRows += toggle to binding
+            applyAvailability(toggle, binding)
         }
         container.addView(binding.root)
         if (divider) {
@@ -187,4 +229,10 @@
         // Recolor with the dynamic accent after every (re)attach.
         AccentRecolor.apply(view)
     }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a recreated view binds new ones.
+        dependentRows.clear()
+        super.onDestroyView()
+    }
 }
